When a second home screen is created before the previous one is destroyed, the late teardown of the old screen wipes the shared event handlers and static reference now belonging to the new one. The visible home screen should keep receiving home page events and stay reachable.

The end of onDestroy treats shared state as if it belonged to the instance being destroyed. The three CtripEventCenter registrations are removed by group and key strings alone, with nothing that identifies the owner, and sRef is a static field that is cleared whenever it is non-null. Analytics.unregister(this), just above, passes the instance and does not have this weakness. Other screens, such as UnitMapActivity and BalanceDescriptionActivity, build intents for NewHomeMenuActivity, so a second instance is plausible, and Android may deliver the old activity's onDestroy well after the new one's onCreate.

Take home screen A, then B created while A is still waiting to be destroyed. sRef points at B, and the handlers under "RNHomeTop", "RNVideoFeedTabName" and "BnbHomeApolloConfig" are probably B's, assuming a second registration under the same pair replaces the first; that is worth checking in the event center. Under the present lines A's onDestroy removes all three and sets sRef to null, so B stops reacting to the RN home page and anyone reading sRef finds nothing. With the check in place, sRef.get() is B, which is neither null nor A, so A returns before touching either.

sRef already records the newest instance, so I compare against it and need no extra ownership state. I stop only when it holds a different live instance, not whenever it fails to equal this: if sRef is null or empty, the unregister calls still run as they do today. The presenter, the Analytics registration and the navigation manager are A's own, so their cleanup has to stay ahead of the check. With a single home screen, sRef.get() is this and teardown is unchanged.

This does not restore an older screen's handlers when a newer one is destroyed first; that order behaves as it does now. The class comment and the sRef comment both promise unconditional cleanup, so they need to state the exception. A test should create A, then B, destroy A and expect sRef.get() to be B with B's handlers still firing, then destroy B and expect sRef to be null.

@@ -4,7 +4,8 @@
  * HomeMenuNavigationManager and HomePresenter. It then delays an upgrade check, a notification
  * permission request and a clipboard read. Handlers registered on CtripEventCenter in initData let
  * the RN home page toggle the back-to-top button, rename the third tab and feed the video tab
- * animation, and onDestroy unregisters the same three keys. Intent extras choose the starting tab.
+ * animation, and onDestroy unregisters the same three keys unless a newer home screen owns them.
+ * Intent extras choose the starting tab.
  * Back presses pass through the current fragment, the video player and RN interception before a
  * double-press exit rule applies.
  */
@@ -101,8 +102,8 @@
 public class NewHomeMenuActivity extends BaseActivity implements CTUIWatchFragmentConfig, FinishNotifier.OnFinishListener,
         HomeAdView.OnSplashProgressListener {
     /**
-     * Set in onCreate and cleared and nulled in onDestroy, so callers must null-check both the
-     * field and get().
+     * Set in onCreate, so it points at the newest instance. onDestroy clears and nulls it unless a
+     * newer instance has taken it over, so callers must null-check both the field and get().
      */
     public static WeakReference<NewHomeMenuActivity> sRef;
     /**
@@ -684,11 +685,17 @@
         mPresenter.destroy();
         Analytics.unregister(this);
         mNavigationManager.release();
+        // A newer home screen can be created before this one is destroyed. The event keys and sRef
+        // are shared by all instances and belong to the newer one by then, so they are left alone.
+        NewHomeMenuActivity newest = sRef != null ? sRef.get() : null;
+        if (newest != null && newest != this) {
+            return;
+        }
         // Unregisters the same three group and key pairs registered in initData.
         CtripEventCenter.getInstance().unregister("RNHomeTop", "BnbHomeShowRocket");
         CtripEventCenter.getInstance().unregister("RNVideoFeedTabName", "BnbHomeChangeTabbarTitle");
         CtripEventCenter.getInstance().unregister("BnbHomeApolloConfig", "BnbHomeApolloConfig");
-        // Empties and drops the static weak reference, so sRef is null once the screen is
+        // Empties and drops the static weak reference, so sRef is null once the newest screen is
         // destroyed.
         if(sRef !=null){
             sRef.clear();
